Two constants in this enum, the message-site MB version key and the logon-check MB version key, address the same stored entry. Nothing in the enum says so at runtime. Code that walks every constant, for example to clear or migrate stored values, handles that entry twice. Code that reads a raw store identifier and key string back from the store has no way to turn it into a constant. Code that holds a key from another enum cannot ask whether it names the same entry.

The enum should let callers:
- resolve a raw store and key pair to its constant;
- find the constant that stands for a shared entry;
- list each entry only once, in declaration order;
- test whether any key names the same entry as a given constant.

Existing constants and their values must not change.

Right now each constant captures a store identifier and a key string in its constructor, and getStore and getName hand them back. The only way to use the set as a whole is values(). The doc comment on KEY_MSITE_MB_VERSION already says that it and KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION both pair DEFAULT_STORE with "MB_VER". So values() yields two constants for one stored entry.

A caller that loops over values() to wipe, copy or re-encrypt entries touches "MB_VER" twice. That is harmless for a delete, but wrong for anything that counts or transforms. The enum offers no reverse mapping, so code holding a raw key string must repeat the string comparisons itself. The aliasing is a property of this enum's own data. This is the place to make it explicit instead of leaving it in a comment.

I want one rule for which constant represents a shared entry: the first-declared one wins. KEY_MSITE_MB_VERSION comes before the logon-check constant, so it is the canonical one. Declaration order is stable and visible in the source.

To apply the rule, I add a static initialiser that walks values() once. It builds a map from an entry id to the first constant with that id, and keeps an unmodifiable list of those first constants in order. The initialiser has to sit after the declaration of the map it fills. The enum's constants are fully built by the time any static block runs, so reading storeName and keyName there is safe. The constructors themselves must not touch the map, and they do not.

The entry id joins store and key with a '\0' character. I use that separator rather than relying on every constant sharing DEFAULT_STORE. Lookups stay correct even if a constant with another store is added later. Neither a hex store identifier nor these key strings contain NUL. String concatenation also turns a null argument into the text "null", so a lookup with nulls simply misses rather than throwing.

On top of that I expose four things:
- an instance method returning the canonical constant for this constant's entry;
- a static lookup from a raw store and key to the canonical constant, returning null when nothing here names that entry;
- a static accessor for the distinct list;
- an instance method that compares this constant's store and key with any Key.

The last one goes through the Key interface's getStore and getName, so it works across enums. The comment on the "SLKEY_SECURITY_NUM_LENGHT" constant mentions that other enums use the same key string. Whether they also use the same store still has to be checked; this method answers that question at runtime instead of by reading source. A null argument gives false.

I considered the alternatives the code suggests. Deleting or deprecating one of the two MB_VER constants would break any caller referring to it by name, and names here must stay. Keying the map on the key string alone would be simpler, but it would silently merge entries from different stores if one ever appears. Exposing a Map view would hand callers a structure whose iteration order is not declaration order. A List of canonical constants keeps order and can be used in an ordinary for loop.

Some worked examples with DEFAULT_STORE and "MB_VER":
- Today no lookup exists, and both constants appear in values().
- Afterwards the static lookup returns KEY_MSITE_MB_VERSION.
- KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION.canonical() also returns KEY_MSITE_MB_VERSION.
- KEY_MSITE_MB_VERSION.sharesEntryWith(KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION) is true.
- A lookup with "mb_ver" returns null, because matching is exact.
- A lookup with another store and "MB_VER" also returns null.
- For KEY_USER_ID, canonical() returns the constant itself, and the lookup with "secureKeyForUserId" finds it.

As I read the constant list, "MB_VER" is the only repeated pair. So the distinct list should be one shorter than values(), with KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION the only one missing.

Nothing existing changes behaviour. getStore, getName, the constant names and their strings stay as they are, so stored data keeps resolving. DEFAULT_STORE remains a compile-time constant. The comment about the constructor receiving the inlined literal stays true, because the new statics come after it and are not read during construction. The fields comment about a fixed store/key pair also still holds.

Three things need updating:
- The header, which describes the enum as only returning captured values, should mention the lookups.
- The KEY_MSITE_MB_VERSION comment should say which of the two constants is canonical.
- The new imports from java.util must be added.

A test should pin down:
- the lookup result for "MB_VER";
- that canonical() on both aliases gives the same constant;
- that canonical() is the identity for a non-aliased constant;
- that the distinct list preserves declaration order and contains no two constants for which sharesEntryWith is true;
- that lookups with an unknown key, a different store, or null arguments return null without throwing;
- that the distinct list rejects modification.

@@ -2,11 +2,19 @@
  * Names entries of a key-value store as pairs of a store identifier and a key string, exposed
  * through the Key interface so callers pass an enum constant instead of raw strings. Every
  * constant here uses the same identifier, DEFAULT_STORE, and differs only in its key string.
- * getStore and getName just return the two values the constructor captured.
+ * getStore and getName just return the two values the constructor captured. Static lookups map a
+ * raw store/key pair back to its constant and list each distinct entry once, so constants that
+ * repeat a pair are not processed twice by callers walking the whole set.
  */
 package org.qualaro.bank.preference.constants;
 
 import com.dorrifen.banking.commons.store.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DefaultSecureSharedPrefConstants implements Key {
 
@@ -19,7 +27,8 @@
     /**
      * KEY_MSITE_MB_VERSION and KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION both pair
      * DEFAULT_STORE with "MB_VER", so getStore and getName return identical values for them and
-     * they address the same entry.
+     * they address the same entry. KEY_MSITE_MB_VERSION is declared first, so it is the constant
+     * that canonical(), fromEntry and distinctEntries return for that entry.
      */
     KEY_MSITE_MB_VERSION(DefaultSecureSharedPrefConstants.DEFAULT_STORE, "MB_VER"),
     KEY_MSITE_BLOCKING_MSG(DefaultSecureSharedPrefConstants.DEFAULT_STORE, "BlockingContent"),
@@ -60,6 +69,25 @@
     public static final String DEFAULT_STORE="8f49a259d7d100ff";
 
     /**
+     * First-declared constant for every distinct store/key pair, filled once all constants exist.
+     * Constants that repeat an earlier pair are left out, so each entry appears a single time.
+     */
+    private static final Map<String, DefaultSecureSharedPrefConstants> BY_ENTRY = new HashMap<>();
+    private static final List<DefaultSecureSharedPrefConstants> DISTINCT_ENTRIES;
+
+    static {
+        List<DefaultSecureSharedPrefConstants> distinct = new ArrayList<>();
+        for (DefaultSecureSharedPrefConstants constant : values()) {
+            String id = entryId(constant.storeName, constant.keyName);
+            if (!BY_ENTRY.containsKey(id)) {
+                BY_ENTRY.put(id, constant);
+                distinct.add(constant);
+            }
+        }
+        DISTINCT_ENTRIES = Collections.unmodifiableList(distinct);
+    }
+
+    /**
      * Assigned only in the constructor, and nothing shown changes them later, so each constant
      * keeps one store/key pair for the life of the process.
      */
@@ -80,4 +108,42 @@
     public final String getName() {
         return keyName;
     }
+
+    /**
+     * Returns the first-declared constant naming the same entry as this one; for a constant whose
+     * pair is not repeated, that is the constant itself.
+     */
+    public final DefaultSecureSharedPrefConstants canonical() {
+        return BY_ENTRY.get(entryId(storeName, keyName));
+    }
+
+    /**
+     * True when the given key addresses the same store and key string as this constant,
+     * whichever enum declares it.
+     */
+    public final boolean sharesEntryWith(Key other) {
+        return other != null
+                && storeName.equals(other.getStore())
+                && keyName.equals(other.getName());
+    }
+
+    /**
+     * Returns the constant for a raw store identifier and key string, or null when no constant here
+     * names that entry. Repeated pairs resolve to the first-declared constant.
+     */
+    public static DefaultSecureSharedPrefConstants fromEntry(String store, String key) {
+        return BY_ENTRY.get(entryId(store, key));
+    }
+
+    /**
+     * Every distinct entry in declaration order, one constant per store/key pair. Unlike values(),
+     * this never lists the same entry twice. The returned list cannot be modified.
+     */
+    public static List<DefaultSecureSharedPrefConstants> distinctEntries() {
+        return DISTINCT_ENTRIES;
+    }
+
+    private static String entryId(String store, String key) {
+        return store + '\0' + key;
+    }
 }
